When a Mercury run task cannot start, the run output often does not say why. A task without a location, a task whose project root is not found, and a project missing on the backend all print only "Could not launch run task". An incompatible configuration hides the backend's own message in a notification, and a run that comes back without a pid shows only raw stderr. Long stderr can even stall the launch. Each failed launch should state its specific reason in the run output and always finish reporting, however much stderr there is. Existing wording for unsupported tasks and spawn errors should stay.

The launch path has several exits that produce no process, and they tell the user very different amounts. The unsupported case has a sentence of its own. The MissingIJProject branch calls failedOutput(title) with nothing else, and the final else does the same with runTask.title. In both of those the user gets a failed node whose whole text is "Could not launch run task", which repeats what the red node already says.

The final else also merges two situations. The project is null when the task has no file address, and it is null when the lookup from that address finds no root. The first points at the run configuration, the second at the folder or workspace. By the time the else runs, fileAddress is still in scope, so telling them apart costs one null check.

The incompatible case is different: the reason exists but goes elsewhere. The status may carry a message, and the notification shows it, while the output comes from reportLaunchNotCompatible(runTask), which never receives the status. Once the notification is dismissed, the run node only says that the configuration is not compatible. Suppose the backend answers with the message "Select a device first". Today stdout is "Run configuration is not compatible with the current backend", a newline, then "Could not launch run task". With the message passed along, "Select a device first" sits on its own line between those two. If the message is null, the text stays exactly as it is now.

The Compatible branch has the most roundabout reporting. When runConfiguration returns a failure, the code builds an ExecApiProcess that never existed: a one-slot stderr channel holding "Error: ..." and an exit code of 127. It then finds that this object has no pid and copies its stderr into failedOutput. The 127 reaches nobody, because only process.stderr is passed on. The error string could simply be the message argument.

That detour also blurs two outcomes. A successful result whose pid is null lands in the same else as a spawn error, yet nothing in the output states that the backend gave back no process. If its stderr is empty, the user sees a blank line and the closing sentence. I want these two apart: the spawn error reports itself, and the missing pid gets a sentence followed by whatever stderr holds.

There is also a real stall in failedOutput. Its stdout channel is created with Channel.BUFFERED and filled before the RunOutput is returned, so no one can be reading yet. The default buffer is 64 elements. Take a result without a pid and 63 chunks of stderr. Today the 63 chunks plus the newline fill the buffer, the send of "Could not launch run task" suspends, and the launch never returns. Adding an explanation in front would bring that limit one chunk closer, so it has to be solved together with the rest.

I make that one channel unlimited. The same example then holds the explanation, 63 chunks, the newline and the closing line, 66 elements in all, and the function returns. Forwarding stderr from a background coroutine would avoid the memory, but it needs a scope that outlives the launch, and failedOutput has none at hand. The content is the stderr of something reported without a process, so it is probably small in practice. The channels used for real processes keep their bounded buffers, where a consumer does exist and backpressure is wanted.

For the reasons themselves I prefer a small closed set of failure cases over strings at each call site. Each case carries its explanation, so all the wording sits in one place and a new exit from launch has an obvious spot to add its sentence. It also lets the texts be checked without a change transaction or a run node. Nullable messages scattered through the branches are how two of them came to say nothing in the first place.

The Compatible branch moves into its own function, still called inside the durable block. Once the failure and the missing pid each return early, what remains is the ordinary path: wrap the channels, call setupProcess, attach the debug session if there is a debug configuration. The arguments to setupProcess stay the same, and the workspace id passed to runConfiguration is still project.id. ExitStatus, CompletableDeferred and onFailure served only the fabricated process, so their imports go.

I keep failedOutput, reportLaunchNotSupported and reportLaunchNotCompatible callable the way they are now, since they are internal and other code in the module may use them; that still has to be checked. The compatibility helper gains an optional message that defaults to null, so a call with only the task yields today's text. The generated implementation just delegates to super.launch(runTask), and that signature does not move.

For a spawn error the visible text must not shift. Today the chunks are "Error: X", a newline and the closing line. Passed as the message, the first chunk becomes "Error: X" with the newline attached, then the closing line. The chunk boundaries differ, but the concatenated text is identical, and a reader of a byte stream should not depend on the boundaries.

One limitation stays. Copying stderr still waits until that channel is closed, so a backend that reports no pid and never closes stderr would keep the launch waiting, as it does now. Cutting the copy off early would risk losing the very text that explains the failure, so I leave that contract alone and keep the comment that states it. An empty but closed stderr leaves one blank line between the explanation and the closing sentence, which is harmless.

I leave notifications alone too. An incompatible status with a message still raises one, and the other cases still raise none. The gap is in the run output, which is where someone looks after clicking a failed node, and extra popups for a missing location would be a separate decision.

Tests should pin the full stdout text for each exit: no file address, no root found, missing project, unsupported, incompatible with and without a message, spawn error, and a successful result without a pid. The last needs a variant with well over 64 stderr chunks under a timeout, since that is the one that hangs today. A compatible task with a pid should still yield the output from setupProcess, with a debug session only when debugging was requested.

@@ -2,16 +2,16 @@
  * Launches Mercury run tasks for the Xcode, Android and Mercury app and test task types, and
  * registers the launchers, debug support and TeamCity test tooling for those types. launch
  * resolves the task's project root and asks MercuryRunService for an environment status. On
- * Compatible it hands stdin, stdout, stderr and control channels to runConfiguration, then wraps
- * the same channels in an ExecApiProcess for setupProcess. Every path that cannot launch ends in
- * failedOutput, which creates a FAILED run node and a stdout channel pre-filled with the reason.
+ * Compatible, launchCompatible hands stdin, stdout, stderr and control channels to
+ * runConfiguration, then wraps the same channels in an ExecApiProcess for setupProcess. Every path
+ * that cannot launch picks a LaunchFailure and ends in failedOutput, which creates a FAILED run
+ * node and a stdout channel pre-filled with the explanation of that failure.
  * For a debug task, one debug configuration is sent to the backend and reused to create the debug
  * session.
  */
 package fleet.mercury.workspace
 
 import com.jetbrains.rhizomedb.singletonOrNull
-import fleet.api.ExitStatus
 import fleet.api.ProcessCommand
 import fleet.api.RpcResult
 import fleet.api.exec.ExecApiProcess
@@ -59,10 +59,8 @@
 import fleet.workspace.run.api.RunTaskLauncher
 import fleet.workspace.run.api.setupProcess
 import kotlin.coroutines.coroutineContext
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
-import kotlinx.coroutines.channels.onFailure
 import kotlinx.serialization.json.Json
 
 /**
@@ -80,8 +78,8 @@
 
     val fileAddress = location?.fileAddress
 
-    // Null when the task has no location or no root is found, which leads to the bare failedOutput
-    // at the end.
+    // Null when the task has no location or no root is found; the else branch at the end reports
+    // the two cases separately.
     val project = fileAddress?.lookupProjectRoot("intellij")
 
     if (project != null) {
@@ -104,10 +102,9 @@
         val status = provider.checkRunTaskEnvironmentStatus(requestor, workspaceEntity, runTask).await()
 
         when (status) {
-          // A missing project gives a failed output with no explanatory message and no
-          // notification.
+          // A missing project is explained in the run output only; it shows no notification.
           RunTaskEnvironmentStatus.MissingIJProject -> {
-            failedOutput(title)
+            reportLaunchFailure(runTask, LaunchFailure.ProjectMissingOnBackend)
           }
           is RunTaskEnvironmentStatus.Incompatible -> {
                     // This only shows a notification when the status carries a message; the launch
@@ -115,63 +112,21 @@
                     createIncompatibleRunConfigurationNotification(status = status,
                                                                    root = project,
                                                                    runTaskTitle = title)
-            reportLaunchNotCompatible(runTask)
+            // The same message goes into the run output, where it outlives the notification.
+            reportLaunchNotCompatible(runTask, status.message)
           }
           is RunTaskEnvironmentStatus.Compatible -> {
-            // The backend writes process output into these channels and reads input from them, and
-            // the ExecApiProcess built below wraps the same channel objects, so data flows
-            // straight between the two.
-            val stdoutChannel = Channel<Blob>(Channel.BUFFERED)
-            val stdinChannel = Channel<Blob>(Channel.BUFFERED)
-            val stderrChannel = Channel<Blob>(Channel.BUFFERED)
-            val controlInput = Channel<ProcessCommand>(Channel.BUFFERED)
-
-            val maybeSpawned = provider.runConfiguration(requestor, workspaceEntity, status, debugConfig, stdinChannel, controlInput, stdoutChannel, stderrChannel
-            ).await()
-            val process = when (maybeSpawned) {
-              is RpcResult.Success -> maybeSpawned.value.let { spawned ->
-                ExecApiProcess(stdin = stdinChannel, stdout = stdoutChannel, stderr = stderrChannel, control = controlInput, exitCode = spawned.exitCode, pid = spawned.pid)
-              }
-              // The spawn error is reported through a pre-filled stderr and a synthetic exit code 127.
-              is RpcResult.Failure -> ExecApiProcess(stdin = stdinChannel, stdout = stdoutChannel, stderr = Channel<Blob>(1).also {
-                // The channel is new with capacity 1, so this single send cannot fail unless the
-                // channel itself is broken.
-                it.trySend(Blob("Error: ${maybeSpawned.error.message()}".toByteArray())).onFailure {
-                  error("Send to an empty buffered channel failed")
-                }
-                // Closing lets readers of stderr, such as failedOutput's drain loop, reach the end
-                // after the one message.
-                it.close()
-              }, control = controlInput, exitCode = CompletableDeferred(ExitStatus.ExitCode(127)))
-            }
-
-            // Without a pid, the process's stderr is copied into a failed output; on a spawn
-            // failure that stderr holds only the "Error: ..." line.
-            if (process.pid != null) {
-              // The command path and arguments stay empty because the backend, not this launcher,
-              // started the process.
-              val runOutput = process.setupProcess(title = title,
-                                                   pathToCmd = "",
-                                                   args = emptyList(),
-                                                   workingDir = runTask.workingDir,
-                                                   context = findPluginScope(MercuryWorkspacePlugin))
-
-              // The debug session is attached to the run node that setupProcess just created.
-              if (debugConfig != null) {
-                createDebugPanel(runOutput.runNodeEntity, debugConfig)
-              }
-
-              runOutput
-            }
-            else {
-              failedOutput(title, details = process.stderr)
-            }
+            launchCompatible(provider, requestor, project, runTask, status, debugConfig)
           }
         }
       }
     }
     else {
-      return failedOutput(runTask.title)
+      val failure = if (fileAddress == null)
+        LaunchFailure.NoLocation
+      else
+        LaunchFailure.NoProjectRoot
+      return reportLaunchFailure(runTask, failure)
     }
   }
 }
@@ -205,11 +160,66 @@
   }, root)
 }
 
+/**
+ * Every reason a run task can end without a process. The explanation is what the run output shows
+ * above the closing "Could not launch run task" line, so it is worded for the user who started the
+ * task.
+ */
+internal sealed class LaunchFailure(val explanation: String) {
+  /**
+   * The task carries no file address, so there is nothing to look up a project root from.
+   */
+  object NoLocation : LaunchFailure("The run configuration does not say which project it belongs to")
+
+  /**
+   * The task has a file address, but no project root was found for it.
+   */
+  object NoProjectRoot : LaunchFailure("No project was found at the location of the run configuration")
+
+  /**
+   * There is no run service to hand the task to.
+   */
+  object NotSupported : LaunchFailure("Running the selected run configuration is not supported by the backend")
+
+  /**
+   * The project root is known here, but the backend reports its project as missing.
+   */
+  object ProjectMissingOnBackend : LaunchFailure("The backend could not find the project of the run configuration")
+
+  /**
+   * The backend refused the task. Its own message, when there is one, follows on a separate line.
+   */
+  class NotCompatible(message: String?) : LaunchFailure(
+    listOfNotNull("Run configuration is not compatible with the current backend", message).joinToString("\n")
+  )
+
+  /**
+   * The backend tried to start the task and answered with an error.
+   */
+  class SpawnFailed(explanation: String) : LaunchFailure(explanation)
+
+  /**
+   * The backend answered without an error, but also without a pid.
+   */
+  object NoProcess : LaunchFailure("The backend did not start a process for the run configuration")
+}
+
+/**
+ * Turns a failure into a failed run output titled after the task. The details, if given, are copied
+ * below the explanation and must come from a channel that gets closed.
+ */
+internal suspend fun reportLaunchFailure(
+  runTask: RunTask,
+  failure: LaunchFailure,
+  details: ReceiveChannel<Blob>? = null,
+): RunOutput =
+  failedOutput(runTask.title, failure.explanation, details)
+
 internal suspend fun reportLaunchNotSupported(runTask: RunTask): RunOutput =
-  failedOutput(runTask.title, "Running the selected run configuration is not supported by the backend")
-
-internal suspend fun reportLaunchNotCompatible(runTask: RunTask): RunOutput =
-  failedOutput(runTask.title, "Run configuration is not compatible with the current backend")
+  reportLaunchFailure(runTask, LaunchFailure.NotSupported)
+
+internal suspend fun reportLaunchNotCompatible(runTask: RunTask, message: String? = null): RunOutput =
+  reportLaunchFailure(runTask, LaunchFailure.NotCompatible(message))
 
 /**
  * Creates a FAILED run node in a change transaction and a finished process whose stdout already
@@ -225,7 +235,9 @@
   }
   // stdin is closed at once, so nothing can be written to the dead process.
   val stdin = Channel<Blob>().apply(Channel<Blob>::close)
-  val stdout = Channel<Blob>(Channel.BUFFERED).apply {
+  // Everything is sent before the caller gets the channel, so nobody reads it yet. A bounded buffer
+  // would suspend this function forever once long details fill it.
+  val stdout = Channel<Blob>(Channel.UNLIMITED).apply {
     if (message != null) {
       send(Blob("$message\n".encodeToByteArray()))
     }
@@ -245,6 +257,64 @@
 }
 
 /**
+ * Starts a task that the backend declared compatible. The result is the output of the running
+ * process, with a debug session attached when debugConfig is given, or a failed output that tells a
+ * spawn error apart from an answer without a pid.
+ */
+internal suspend fun launchCompatible(
+  provider: MercuryRunService,
+  requestor: RequestorId,
+  project: SharedProjectRootEntity,
+  runTask: RunTask,
+  status: RunTaskEnvironmentStatus.Compatible,
+  debugConfig: MercuryDebugConfiguration?,
+): RunOutput {
+  // The backend writes process output into these channels and reads input from them, and the
+  // ExecApiProcess built below wraps the same channel objects, so data flows straight between the
+  // two.
+  val stdoutChannel = Channel<Blob>(Channel.BUFFERED)
+  val stdinChannel = Channel<Blob>(Channel.BUFFERED)
+  val stderrChannel = Channel<Blob>(Channel.BUFFERED)
+  val controlInput = Channel<ProcessCommand>(Channel.BUFFERED)
+
+  val maybeSpawned = provider.runConfiguration(requestor, project.id, status, debugConfig, stdinChannel, controlInput, stdoutChannel, stderrChannel
+  ).await()
+  val spawned = when (maybeSpawned) {
+    is RpcResult.Success -> maybeSpawned.value
+    is RpcResult.Failure ->
+      return reportLaunchFailure(runTask, LaunchFailure.SpawnFailed("Error: ${maybeSpawned.error.message()}"))
+  }
+
+  // Without a pid there is no process to set up; whatever the backend wrote to stderr is the best
+  // available detail.
+  if (spawned.pid == null) {
+    return reportLaunchFailure(runTask, LaunchFailure.NoProcess, details = stderrChannel)
+  }
+
+  val process = ExecApiProcess(stdin = stdinChannel,
+                               stdout = stdoutChannel,
+                               stderr = stderrChannel,
+                               control = controlInput,
+                               exitCode = spawned.exitCode,
+                               pid = spawned.pid)
+
+  // The command path and arguments stay empty because the backend, not this launcher, started the
+  // process.
+  val runOutput = process.setupProcess(title = runTask.title,
+                                       pathToCmd = "",
+                                       args = emptyList(),
+                                       workingDir = runTask.workingDir,
+                                       context = findPluginScope(MercuryWorkspacePlugin))
+
+  // The debug session is attached to the run node that setupProcess just created.
+  if (debugConfig != null) {
+    createDebugPanel(runOutput.runNodeEntity, debugConfig)
+  }
+
+  return runOutput
+}
+
+/**
  * Serializes the debug configuration to JSON and records a debug session for mercuryDebuggerId
  * linked to the run node, inside a change transaction.
  */
